The medical record add screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow closes the page at once, and so does the hardware back key, even after questions have been answered or the user info has been edited. Switching to another project already asks for confirmation before answers are discarded. Leaving the page should be protected the same way: when there is unsubmitted input, ask first, and stay on the page if the user cancels. When nothing has been entered yet, leaving should stay as quick as it is today.

The activity holds a draft that only exists in memory: the answers in `questionAdapter` and the user info kept by the presenter through `setTempInfo`. The only path that saves any of this is `submit()`, which hands the questions to the presenter and sends them once `validateForm()` passes. Every other way out of the screen drops the draft without warning.

Today the `tv_back_icon` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key closes it the same way. The only place that guards against losing input is the project tag intercept. There, `presenter.hasAnyAnswer(questionAdapter.getData())` decides whether a `ConfirmDialog` is shown before `tagLayout.doSelect` runs. So the screen already treats answered questions as worth protecting, but only when switching projects, not when leaving entirely. Leaving loses more than a switch does, because it also throws away the edited user info.

The current behaviour is easy to trace. Say the user answers one question and taps the back arrow: `finish()` runs and the answer is gone. Say the user opens the info editor and returns with `RESULT_OK` and a `case_edit_user_info` extra, then presses the hardware back key: the default back handling closes the page and the edited info goes with it. In both cases the user gets no chance to change their mind.

What I want is a single notion of "there is something unsubmitted". There are two sources. One is answered questions, which is exactly the check the intercept already uses. The other is user info that came back from `MedicalRecordEditUserInfoActivity`. The presenter gives me no way to tell whether the temp info differs from what `loadLatestCase` loaded, and I do not want to guess at its fields. So I keep a boolean in the activity and set it in `onActivityResult` on the same branch that calls `setTempInfo`: request code 15000, `RESULT_OK`, non-null data and extra, and non-null presenter. This is deliberately conservative. Coming back from the editor with an OK result counts as a change even if the user saved identical values. Asking once too often is better than silently dropping an edit.

The answered-questions check moves into a small helper: `presenter != null && questionAdapter != null && presenter.hasAnyAnswer(questionAdapter.getData())`. It keeps the exact null handling of the intercept. When either object is null it reports false, and the old code also went straight to `doSelect` in that case. A second helper combines it with the user-info flag into "has unsaved changes". The tag intercept keeps using only the answers check, because switching projects does not touch the user info. Prompting there because of edited info would be a false alarm.

The dialog code is the part I would otherwise copy a second and third time. The intercept builds a `ConfirmDialog` with an anonymous `ConfirmDialogListener`, sets the positive and negative texts, and shows it. Instead of pasting that block into the exit path, I pull it into one method that takes a `Runnable` to run on confirm and does nothing on cancel. The intercept then passes a runnable that calls `tagLayout.doSelect(rootview, position)` with the same `tagLayout != null` guard as before. The exit paths pass their own runnables. The message and button texts are passed exactly as the existing dialog passes them, so the switch dialog looks and behaves as it does now. The exit dialog uses the same texts.

I also considered keeping the intercept untouched and writing a separate dialog only for exiting. That would leave two copies of the same dialog setup. Any later change to wording or buttons would have to be made twice, and the two would drift apart. Sharing the method makes the rule "confirm before discarding input" live in one place.

For the back arrow, `onClick` now calls a method that checks for unsaved changes. If there are any, it shows the shared dialog and calls `finish()` on confirm. If there are none, it calls `finish()` immediately. For the hardware key, I override `onBackPressed` with the same check. On confirm, and in the no-changes case, it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may do its own work in back handling, and I would rather not bypass it. From inside the anonymous runnable, that call is written with the activity's qualified `super`.

The dialog method returns early when `isFinishing()` is true. That covers a tap that arrives after `finish()` has already been requested, for example right after `onSubmitSuccess` posts its event and launches the chat. Showing a dialog on a dying activity would only leak a window. The check does not change what the switch dialog does on a live screen.

Here is what happens after the change in the earlier examples. With one answered question and a tap on the back arrow, `hasAnyAnswer` is true, the confirm dialog appears, and the activity only finishes if the user confirms. Cancelling leaves the answer in place. With edited info and no answers, the hardware back key finds the user-info flag set and also asks first. With a fresh screen, no answers and no editor round-trip, both exits behave as today and close immediately with no dialog. The project tags behave as before: with answers the switch asks first, and without answers `doSelect` runs directly.

There are edge cases to keep in mind. Before `onProjectListLoaded` has filled the list, the adapter may hold no data. `hasAnyAnswer` receives whatever `getData()` returns, just as it does today in the intercept, so I add no new assumption about that value. If the presenter is null, the answers check is false, and only the user-info flag can trigger a prompt. That flag can only be set on a branch that requires a non-null presenter anyway. Cancelling the editor, or returning without data, leaves the flag alone, so opening and backing out of the editor does not cause a prompt by itself.

Nothing else in the program needs to change. The screen is still opened with a plain start call and no extras. Submission still finishes the activity through `onSubmitSuccess` without any prompt, because that path calls `finish()` directly and never goes through the new checks. No public names change, and the request code and extra keys used with the info editor stay as they are.

A test should pin down three behaviours. First, back with nothing entered finishes at once. Second, back after answering a question shows the dialog, stays open on cancel, and finishes on confirm. Third, returning from the info editor with an OK result is enough on its own to trigger the prompt. A fourth case should check that switching projects still prompts only when answers exist and ignores the user-info flag.

@@ -58,6 +58,9 @@
 
     private RelativeLayout userInfoLayout;
 
+    // 用户信息是否在本页被修改过（从编辑页确认返回即视为修改）
+    private boolean userInfoChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe_plan_medical_record_add;
@@ -88,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_icon:
-                finish();
+                attemptExit();
                 break;
             case R.id.relay_userinfo:
                 openUserInfoEdit();
@@ -126,30 +129,15 @@
 
             @Override
             public void onItemClick(final TagView rootview, final int position) {
-                if (presenter != null && questionAdapter != null) {
-                   if (presenter.hasAnyAnswer(questionAdapter.getData())) {// 有选中的项，点击后就会弹出提示对话框
-                        ConfirmDialog confirmDialog =
-                                new ConfirmDialog(SafePlanMedicalRecordAddActivity.this, "", new ConfirmDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        if (tagLayout != null){
-                                            tagLayout.doSelect(rootview, position);
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                        confirmDialog.setPositiveText("");
-                        confirmDialog.setNegativeText("");
-                        confirmDialog.show();
-
-                    } else { // 选择其它选项
-                        if (tagLayout != null){
-                            tagLayout.doSelect(rootview, position);
+                if (hasAnsweredQuestions()) {// 有选中的项，点击后就会弹出提示对话框
+                    showDiscardConfirmDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tagLayout != null) {
+                                tagLayout.doSelect(rootview, position);
+                            }
                         }
-                    }
+                    });
                 } else {// 直接选择其它选项
                     if (tagLayout != null) {
                         tagLayout.doSelect(rootview, position);
@@ -216,6 +204,55 @@
             questionAdapter.setData(questions);
     }
 
+    // 当前页面是否有已作答的问题
+    private boolean hasAnsweredQuestions() {
+        return presenter != null && questionAdapter != null
+                && presenter.hasAnyAnswer(questionAdapter.getData());
+    }
+
+    // 是否有尚未提交的内容（已作答的问题或修改过的用户信息）
+    private boolean hasUnsavedChanges() {
+        return userInfoChanged || hasAnsweredQuestions();
+    }
+
+    // 点击返回图标离开页面，有未提交内容时先弹窗确认
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    // 放弃已填写内容的确认对话框，确认后执行 onConfirm，取消则保持不变
+    private void showDiscardConfirmDialog(final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog confirmDialog =
+                new ConfirmDialog(SafePlanMedicalRecordAddActivity.this, "", new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        confirmDialog.setPositiveText("");
+        confirmDialog.setNegativeText("");
+        confirmDialog.show();
+    }
+
     private void submit() {
         if (presenter != null && questionAdapter != null) {
             presenter.setQuestions(questionAdapter.getData());
@@ -240,9 +277,25 @@
             case 15000:
                 if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("case_edit_user_info") != null && presenter != null) {
                     presenter.setTempInfo((MedicalRecordUserEditTempInfo) data.getSerializableExtra("case_edit_user_info"));
+                    userInfoChanged = true;
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // 物理返回键，有未提交内容时先弹窗确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    SafePlanMedicalRecordAddActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
